The load-more footer's state is managed in several places that each restate the same details. Its three captions are written out as literals more than once, and both the release handler and the completion handler set the flag, the spinner visibility and the caption by hand. A future wording change or new step could easily reach one place and not the others. The two header-completion overloads also repeat the same collapse call. The footer's idle and loading states should each be defined in exactly one place. Everything callers and users see, including texts, ordering and when pulls are allowed, must stay exactly as it is now.

This view adds a load-more footer on top of the base pull-to-refresh class. The footer has three parts that move together: the `footerRefreshing` flag, the `footerProgress` spinner and the caption in `footerText`. Today these are set by hand in each handler. `onFooterRelease` sets the flag to true, writes "正在加载…" and makes the spinner VISIBLE. `onFooterRefreshComplete` sets the flag to false, makes the spinner GONE and writes "上拉加载更多". These are two halves of one state switch, but each half is written out separately.

The captions are repeated as well. "上拉加载更多" appears as a literal three times: in the constructor, in `onFooterRefreshComplete`, and as the not-ready branch of `onFooterPull`. "释放立即加载" and "正在加载…" appear once each, but they sit inside handler bodies rather than next to the other captions. Anyone rewording the idle caption has to find all three copies. Missing one would give a footer whose caption depends on how the user reached the idle state: first layout, after a load, or mid-pull.

The coupling matters because `canPullUp` reads `footerRefreshing` to refuse new pulls while a load runs. If a later change adjusted the loading step in one handler and not the other, the flag and the visuals could drift apart. For example, the spinner might be hidden while the flag still blocks pulls. The flag, the spinner and the caption should change together.

I plan a small private method `setFooterRefreshing(boolean)` that sets the flag, then the spinner visibility (VISIBLE when true, GONE when false), then the caption (the loading text when true, the pull text when false). `onFooterRelease` calls it with true before notifying `footerListener`, so the listener still finds the footer already in its loading state. `onFooterRefreshComplete` calls it with false and then still collapses the footer with `setPullHeight(footer, 0)`. The existing comment about ending the fullHeight hold stays there because it still describes that call. The comment that explains why the flag stays true until completion moves into the helper's javadoc, which is where the flag is now set.

The three captions become private static final constants declared next to the footer fields. The constructor, `onFooterPull` and the helper all read from them. They are private, so no caller's API changes. Only the place where the strings are written moves.

I considered having the constructor call `setFooterRefreshing(false)` as well. That would unify the initial state too. However, the constructor currently never touches the spinner's visibility; it only sets the caption after `makePullView`. Whatever `makePullView` does with the progress bar lives in the base class and is probably deliberate. Forcing it to GONE at construction could change what users see on the first pull. So the constructor keeps setting only the caption, now through the constant. I also considered a general enum-based footer state machine with idle, ready and loading values. That is more structure than three captions and one boolean need, and "ready" is only a caption change driven by the base class through `onFooterPull`. A boolean helper plus constants is enough.

The header side has a smaller duplication. `onHeaderRefreshComplete(String)` repeats the body of the no-argument overload, `finishRefreshing()`, and then overwrites `headerTime`. It can call `onHeaderRefreshComplete()` and then set the time text. `BusinessProductActivity` uses the String overload and other screens use the plain one or `completeNow`. Both paths must keep reaching `finishRefreshing`, and they do. I will reword the comment so it no longer claims `finishRefreshing` is called directly on the line above, while keeping the point that the saved preference keeps the base format.

One edge case with that delegation: `onHeaderRefreshComplete()` is public and not final. A subclass that overrides it would now affect the String overload too. I know of no subclass of this view in the program, probably none exists, so this seems acceptable and arguably more consistent. I will keep that in mind rather than mark the method final, because marking it final would change the class's API.

Here is how the values work out. Take a pull that passes the threshold and is released. Today `onFooterPull(true)` shows "释放立即加载". On release the flag becomes true, the caption becomes "正在加载…" and the spinner is VISIBLE, and only then does the listener run. After the change, `onFooterPull(true)` reads the ready constant, which has the same text, and `setFooterRefreshing(true)` gives flag true, spinner VISIBLE and caption "正在加载…" before the listener is called. When the caller then runs `onFooterRefreshComplete()`, both versions end with flag false, spinner GONE, caption "上拉加载更多", and footer height 0. A pull that stops short behaves the same: `onFooterPull(false)` shows "上拉加载更多" in both versions.

`completeNow` needs no change. It calls both completion methods and inherits the new bodies. `hideFooterView`, `setAllowToLoadMore` and `canPullUp` stay as they are. The conditions in `canPullUp` still read the same flag, which is now set only inside the helper. That is the point of the refactor: a single writer for `footerRefreshing`.

Order within each handler matters in only one respect. The footer state must be updated before `footerListener.onFooterRefresh` runs. A listener might call `onFooterRefreshComplete` synchronously, for example when it has nothing more to load. If the loading state were set after the listener, it would overwrite the idle state the listener had just restored and leave the footer stuck loading. The helper call stays ahead of the listener call, as the present assignments do.

A test should pin down the visible state after each transition. After `onFooterRelease`, check the flag, spinner visibility and caption, and check that the listener sees the loading state when invoked. After `onFooterRefreshComplete`, check the idle values and that the footer height is collapsed. A synchronous completion from inside the listener should leave the footer idle. `onFooterPull` with true and false should produce the two captions. The String header overload should still finish refreshing and leave `headerTime` showing exactly the passed text.

@@ -28,6 +28,13 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    /** 底部空闲、或拉动未到释放距离时的文字 */
+    private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+    /** 拉到释放距离时的文字 */
+    private static final String FOOTER_READY_TEXT = "释放立即加载";
+    /** 加载进行中的文字 */
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+
     private LinearLayout footer;
     private TextView footerText;
     private ProgressBar footerProgress;
@@ -42,7 +49,7 @@
         footerProgress = new ProgressBar(context);
         // The footer gets no time text.
         footer = makePullView(footerProgress, footerText, null);
-        footerText.setText("上拉加载更多");
+        footerText.setText(FOOTER_PULL_TEXT);
     }
 
     @Override
@@ -77,16 +84,14 @@
 
     /** 刷新完成，头部显示传入的更新时间文字 */
     public void onHeaderRefreshComplete(String lastUpdated) {
-        finishRefreshing();
-        // This replaces the time text that finishRefreshing just set, but the saved preference
-        // keeps the base format.
+        onHeaderRefreshComplete();
+        // This replaces the time text that finishRefreshing has just set, but the saved
+        // preference keeps the base format.
         headerTime.setText(lastUpdated);
     }
 
     public void onFooterRefreshComplete() {
-        footerRefreshing = false;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText("上拉加载更多");
+        setFooterRefreshing(false);
         // Collapsing to 0 also ends the fullHeight hold from the base class's release.
         setPullHeight(footer, 0);
     }
@@ -106,10 +111,9 @@
 
     @Override
     protected void onFooterRelease() {
-        // Stays true until onFooterRefreshComplete, and canPullUp refuses new pulls meanwhile.
-        footerRefreshing = true;
-        footerText.setText("正在加载…");
-        footerProgress.setVisibility(View.VISIBLE);
+        // The loading state is set before the listener runs, so a synchronous
+        // onFooterRefreshComplete from the listener is not overwritten.
+        setFooterRefreshing(true);
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
         }
@@ -117,7 +121,7 @@
 
     @Override
     protected void onFooterPull(boolean ready) {
-        footerText.setText(ready ? "释放立即加载" : "上拉加载更多");
+        footerText.setText(ready ? FOOTER_READY_TEXT : FOOTER_PULL_TEXT);
     }
 
     @Override
@@ -132,4 +136,14 @@
     protected View getFooter() {
         return footer;
     }
+
+    /**
+     * 切换底部的加载状态：标记、进度条和文字一起改变。footerRefreshing stays true until
+     * onFooterRefreshComplete, and canPullUp refuses new pulls meanwhile.
+     */
+    private void setFooterRefreshing(boolean refreshing) {
+        footerRefreshing = refreshing;
+        footerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        footerText.setText(refreshing ? FOOTER_LOADING_TEXT : FOOTER_PULL_TEXT);
+    }
 }
